Every request through the OkHttp client pays for avoidable work while its headers are prepared. The text to be hashed for the sign is rebuilt from scratch for each header and query parameter, so the cost climbs quickly as a GET gains parameters. The identity values are also spelled out, and the token fetched, a second time for the outgoing request. Make this preparation cheaper. The sign for a given set of values must stay identical character for character, and the headers sent must be exactly those handed to signing, token included.

NetworkManager adds a HeaderInterceptor to its client builder, so this code runs for every call made through that client. Anything wasteful here is paid once per request, on top of the network time. I want to trim the work without altering a single character of what gets hashed, because the server probably recomputes the same string and compares.

The main cost is in how getSign assembles its input. key is a String, and both the GET and the POST branch walk treeMap and do key += with a separator, a name, an equals sign and a value. Strings are immutable, so each step produces a new string holding everything gathered so far plus one more pair. The amount copied therefore grows with the square of the number of pairs, and each intermediate string is garbage as soon as the next one exists. Both loops also iterate keySet and then call treeMap.get for each name, which searches the tree again for an entry the iterator has just reached.

A rough example shows the shape. Take the eleven identity headers plus a GET parameter page=2, which gives twelve pairs if no name collides. If a pair averages 30 characters with its separator, the finished pairs take 360 characters. The present loop copies 30, then 60, then 90 and so on, which sums to 2340 characters, and it copies the constant prefix again at each of the twelve steps. With one StringBuilder the pairs are written once, plus one final copy in toString and perhaps a growth or two. These figures are arithmetic on an assumed pair length, not a measurement.

So key becomes a StringBuilder that starts with API_KEY_DEBUG, and the two identical loops become one helper that walks entrySet. I give the builder room for 512 characters, which probably covers the prefix and the usual header pairs without growing. If a long token or many parameters exceed that, the builder simply expands, so the number affects cost and never the result. Sharing the helper also keeps GET and POST from drifting apart in how they write a pair.

The output has to match exactly, and the delicate case is a query parameter with no value. For a URL ending in ?flag, queryParameter returns null and the map holds flag with a null value. Today concatenation writes that as &EXAMPLE&flag=null. StringBuilder.append given a null String also writes the four letters null, so the new text is &EXAMPLE&flag=null as well. The comment beside that put credits string concatenation for this, so it needs rewording to stay true. Order is safe too, since a TreeMap yields entrySet and keySet in the same sorted order.

The POST body deserves an honest word. For a body of {"a":1} the present line adds &EXAMPLE&{"a":1} after the pairs, and the new one appends the same separator and the same text. A very large body still has to be turned into a String and copied into the hash input, so the gain for POST lies in the pairs before it. The failure path also holds: the append happens only after the body has been read successfully, so an IOException leaves key with just the prefix and pairs, as it does now. Avoiding the body copies would mean feeding the hash in pieces, but StringUtils.md5 is handed one finished string here, and changing that helper goes beyond this job.

The second piece of waste is in intercept. After signing, eleven addHeader calls list the identity values again, including another UserManager.getToken() and another String.valueOf(clientTime). The comment above them warns that they must match the signed set one for one. The Headers object given to getSign already holds that set, so I keep it in a local and copy its names and values onto the request builder.

This has one effect that could be noticed. If the token changes between signing and the second fetch, the request today carries a token that differs from the one in the sign input. Copying from the signed object sends the same token that was handed to getSign. When the token does not change in between, the request carries the same headers in the same order, provided headersBuilder is filled in the order of the old list, which that warning suggests.

I considered passing the signed object to the request builder's headers method in one call, which would be shorter still. That replaces whatever headers the request already has, such as any set by an individual API call. The present code uses addHeader, which leaves existing ones in place, so the copy loop keeps addHeader, and sign still goes on after the others.

A test should compare the sign with an independently assembled string for a GET with several parameters, a GET with a valueless parameter, a POST with a body and a POST with an empty one. It should also check that a header already on the request survives, and that when the token source returns a different value on each call, the token sent is the one that went into the sign.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -78,25 +79,18 @@
 
         // The sign is computed from headers built without it, so sign is never part of its own
         // input.
-        String sign = getSign(headersBuilder.build(), chain);
+        Headers identityHeaders = headersBuilder.build();
+        String sign = getSign(identityHeaders, chain);
 
         Request.Builder builder = chain
                 .request()
                 .newBuilder();
 
-        // These values must match the signed set one for one. Changing one list without the other
-        // makes the sign cover different values from those sent.
-        builder.addHeader("token", UserManager.getToken());
-        builder.addHeader("deviceId", deviceId);
-        builder.addHeader("deviceRegisterTimeStr", deviceRegisterTimeStr);
-        builder.addHeader("sessionId", sessionId);
-        builder.addHeader("sessionRegisterTimeStr", sessionRegisterTimeStr);
-        builder.addHeader("appVersion", appVersion);
-        builder.addHeader("machineModel", machineModel);
-        builder.addHeader("platformType", "2");
-        builder.addHeader("osVersion", osVersion);
-        builder.addHeader("randomNumber", randomNumberStr);
-        builder.addHeader("clientTime", String.valueOf(clientTime));
+        // The headers handed to getSign are sent as they stand, so the two sets cannot drift apart.
+        // addHeader keeps any header the request already carries.
+        for (int i = 0; i < identityHeaders.size(); i++) {
+            builder.addHeader(identityHeaders.name(i), identityHeaders.value(i));
+        }
         builder.addHeader("sign", sign);
 
         Request build = builder.build();
@@ -122,23 +116,22 @@
 
         String API_KEY_DEBUG = "AppKey.APP_SECRET_PLACEHOLDER.";
 
-        String key = API_KEY_DEBUG;
+        // One builder collects the whole sign input, so adding a pair does not rebuild the text
+        // gathered so far. The capacity is only a starting size.
+        StringBuilder key = new StringBuilder(512);
+        key.append(API_KEY_DEBUG);
         if ("GET".equals(request.method())) {
             HttpUrl httpUrl = request.url();
             Set<String> queryParameterNames = httpUrl.queryParameterNames();
             for (String queryPN : queryParameterNames) {
-                // queryParameter returns the first value of a repeated name, and string
-                // concatenation appends a parameter without a value as name=null.
+                // queryParameter returns the first value of a repeated name, and null for a
+                // parameter without a value, which appendPairs writes as name=null.
                 treeMap.put(queryPN, httpUrl.queryParameter(queryPN));
             }
-            for (String valueHeader : treeMap.keySet()) {
-                key += "&EXAMPLE&" + valueHeader + "=" + treeMap.get(valueHeader);
-            }
+            appendPairs(key, treeMap);
 
         } else if ("POST".equals(request.method())) {
-            for (String valueHeader : treeMap.keySet()) {
-                key += "&EXAMPLE&" + valueHeader + "=" + treeMap.get(valueHeader);
-            }
+            appendPairs(key, treeMap);
             if (requestBody != null) {
                 try {
                     Buffer buffer = new Buffer();
@@ -147,7 +140,7 @@
                     request.body().writeTo(buffer);
                     String bodyValue = buffer.readString(StandardCharsets.UTF_8);
                     if (!TextUtils.isEmpty(bodyValue)) {
-                        key += "&EXAMPLE&" + bodyValue;
+                        key.append("&EXAMPLE&").append(bodyValue);
                     }
                     buffer.close();
                 } catch (IOException e) {
@@ -156,7 +149,20 @@
             }
         }
         // StringUtils.md5 turns the assembled string into the value sent as sign.
-        return StringUtils.md5(key);
+        return StringUtils.md5(key.toString());
+    }
+
+    /**
+     * Appends every pair of the map to key in name order, each as separator, name=value. A null
+     * value is written as the text null.
+     */
+    private void appendPairs(StringBuilder key, TreeMap<String, String> treeMap) {
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            key.append("&EXAMPLE&")
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+        }
     }
 
 
